Readings converted from the platform's record list can only be had all at once, in whatever order the list has them. A screen for one day or week must pick out the matching readings itself, put them in order and discard the empty readings that stand in for null records. Let callers ask for just the readings taken in a given period, newest first, with null records left out. The start belongs to the period and the end does not, so neighbouring periods never share a reading. Converting the whole list must keep working exactly as now.

The conversion I am extending is fromList. Today it takes a HeartRateList, returns an empty collection when that list is null, and otherwise walks the array from getHeartRateList and adds HeartRate.from(data) for every element. There is no condition in the loop and no ordering step after it, so the result has one reading per record, in the same sequence as the platform array.

That is fine for a caller that wants everything, but awkward for one that wants a day or a week. Such a caller has to compare timestamps itself, and decide alone whether a reading exactly on the boundary counts. It also has to sort, because nothing here promises an order. The return type is Collection, which does not even say that position means anything.

There is a further trap in the null entries. The comment in fromList says that each null entry inside the list becomes EMPTY, and EMPTY is built with timestamp 0. A caller that filters on time alone will usually lose these by luck, but a period that starts at 0, the natural way to say "everything up to now", lets them through as if they were readings with a bpm of 0.

I want the period conversion to sit next to the existing one, as a second fromList that also takes a start and an end. ProviderDelegate already calls the one-argument form with the platform's complete record list, so that form has to keep its results, including the EMPTY entries and the order. Changing its behaviour would alter what the rest of the program receives, while a form with three arguments cannot be confused with it. I only add a short description to the old one so that the difference between the two is plain.

The boundary rule deserves a name of its own, so I put it on the reading as isTakenBetween: the timestamp is at or after start and strictly before end. With a half-open period, the end of one day can serve as the start of the next and a reading at that instant falls in exactly one of them. An inclusive end would count it twice. I base the test on timestamp alone and leave duration out, since nothing in these lines says whether the timestamp marks the beginning or the end of a measurement, and guessing would build an error into every period.

For the order I use a private comparator that compares the right-hand timestamp with the left-hand one, which puts the latest first. It goes through Long.valueOf and compareTo rather than subtracting, because a long difference squeezed into an int can change sign. I also avoid the static Long.compare, as older Android versions lack it and I would have to check the minimum version first. Collections.sort is stable, so readings with the same timestamp stay in the sequence the platform gave them.

Take a list with timestamps 1000, 3000, a null entry and 2000, in that order. The present conversion gives four readings: 1000, 3000, EMPTY and 2000. Asking for the period from 1000 to 3000 gives two: 2000, then 1000. The reading at 1000 is in because the start counts, the one at 3000 is out because the end does not, and the null entry never turns into a reading. If the period is 0 to 4000, the result is 3000, 2000, 1000, and the null entry is still absent, although EMPTY's timestamp of 0 would satisfy the period test. That is why the null check comes before the conversion instead of relying on the time comparison.

The other edges follow from the same rules. A null HeartRateList gives an empty list, as in the existing method. A period whose end equals its start, or lies before it, matches nothing, because no timestamp can be at or after start and also before end; I see no reason to throw for that. The new form returns a List, since the order is now part of what it offers and callers may want the first element as the newest reading.

This does not reduce what is read from the platform. The caller still hands over a complete HeartRateList and the selection happens during conversion. A query limited to a period at the provider would be cheaper for a long history, but whether the platform offers one still has to be checked, and it would belong with the code that talks to the provider. The stored records are not touched in any case.

A test should pin down both boundaries, with one reading exactly on the start and one exactly on the end, and the newest-first order from an unsorted input. It should also cover two equal timestamps keeping their sequence, and a null record inside a period that begins at 0. One more check belongs on the one-argument form: the same mixed list must still yield four readings in the platform's order, with EMPTY in third place.

@@ -2,7 +2,8 @@
  * Value type for one heart-rate reading, built only through its builder, which presets id -1,
  * activity OTHER and typeSelected false. from and fromList convert platform HeartRateData records
  * into readings marked as type-selected, and toHeartRateData converts back; typeSelected is not
- * carried into HeartRateData.
+ * carried into HeartRateData. fromList can also be limited to a period, and then returns the
+ * readings newest first.
  */
 package com.lge.heart.data;
 
@@ -13,6 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public abstract class HeartRate implements Parcelable {
 
@@ -35,6 +39,17 @@
             .build();
 
     /**
+     * Puts the reading with the latest timestamp first. Readings with equal timestamps compare as
+     * equal, so a stable sort leaves them in the order they came in.
+     */
+    private static final Comparator<HeartRate> NEWEST_FIRST = new Comparator<HeartRate>() {
+        @Override
+        public int compare(HeartRate left, HeartRate right) {
+            return Long.valueOf(right.timestamp()).compareTo(left.timestamp());
+        }
+    };
+
+    /**
      * Compares all six fields, so a reading that differs from EMPTY only in typeSelected or
      * activity is not empty.
      */
@@ -45,6 +60,15 @@
     public boolean isSaved() {
         // EMPTY has id -1, so it is never saved.
         return id() != -1;
+    }
+
+    /**
+     * Tells whether the timestamp lies in the period from start up to, but not including, end, so
+     * a reading on the border of two adjoining periods belongs only to the later one. The duration
+     * is not considered.
+     */
+    public boolean isTakenBetween(long start, long end) {
+        return timestamp() >= start && timestamp() < end;
     }
 
     public Builder cloneBuilder() {
@@ -78,6 +102,9 @@
                 .build();
     }
 
+    /**
+     * Converts every record, in the order of the platform list.
+     */
     public static Collection<HeartRate> fromList(HeartRateList heartRateList) {
         Collection<HeartRate> heartRates = new ArrayList<>();
         // A null list gives an empty collection; each null entry inside the list becomes EMPTY.
@@ -88,6 +115,29 @@
         for (HeartRateData data : list) {
             heartRates.add(HeartRate.from(data));
         }
+        return heartRates;
+    }
+
+    /**
+     * Converts only the records taken in the given period, see {@link #isTakenBetween}, and
+     * returns them newest first. Null entries inside the list are left out.
+     */
+    public static List<HeartRate> fromList(HeartRateList heartRateList, long start, long end) {
+        List<HeartRate> heartRates = new ArrayList<>();
+        if (heartRateList == null) {
+            return heartRates;
+        }
+        for (HeartRateData data : heartRateList.getHeartRateList()) {
+            // from would give EMPTY, whose timestamp 0 can lie inside the period.
+            if (data == null) {
+                continue;
+            }
+            HeartRate heartRate = HeartRate.from(data);
+            if (heartRate.isTakenBetween(start, end)) {
+                heartRates.add(heartRate);
+            }
+        }
+        Collections.sort(heartRates, NEWEST_FIRST);
         return heartRates;
     }
 
